Layer registration gives no useful error when a model's layer location is wrong. Eighteen models are registered by hand, and a copied model class can easily keep another model's LAYER_LOCATION. When that happens, the later registration probably replaces the earlier one without complaint, and the buck or doe renders with the wrong geometry. A missing location fails somewhere deep inside Forge instead. Both mistakes should stop loading at once, with a message that names the model class and the location involved. Correct setups must register exactly as they do today.

The handler calls event.registerLayerDefinition eighteen times. Each call passes a model's LAYER_LOCATION and a createBodyLayer method reference. Nothing checks what goes in. The event probably keeps definitions in a map keyed by location, so two models sharing a location probably leave only the later supplier. The renderer that bakes the first model's location would then get the second model's geometry. The game still starts, and the only sign is a deer that looks wrong. The Body and Tax models of one variant are the likeliest to collide, because they are near-copies of each other, and so is the oddly named ModelBuckBody.

A null LAYER_LOCATION is the other mistake this method can meet. Today it goes straight into the event. Whatever fails afterwards does so far from here, and the error probably does not name the model class.

I will send every registration through one private static helper. It receives the event, a map of locations already seen, the model class, the location and the supplier. If the location is null, it throws an IllegalStateException naming the model and saying it has no LAYER_LOCATION. Otherwise it calls putIfAbsent on the map with the location and the class. If an earlier class comes back, it throws an IllegalStateException naming both classes and the location. If all is well, it makes the same event.registerLayerDefinition call as today. The map is a local HashMap created at the top of the handler, so it lasts for exactly one event.

Passing the Class rather than a string keeps the names from going stale after a rename. getSimpleName gives "ModelBuck2Tax" rather than the full package path, which is enough in a mod whose models all live in one package. Throwing IllegalStateException fits, because the mistake is in the program's own setup and not in anything a player does. Forge probably reports an exception from this event handler as a mod-loading error, with the message shown.

I considered two other approaches. Checking after registration would need the event's internal map, which this handler cannot reach. Wrapping each supplier in a try/catch adds little: a failure inside createBodyLayer already has the model's own method in its stack trace. The real gap is the silent collision, so the helper only guards the location.

Suppose ModelBuck2Tax had kept ModelBuck2's location, say craftofthewild:modelbuck2#main. Today both calls succeed, and the Tax definition probably replaces the plain one. With the helper, the Buck2 call records the location. The Buck2Tax call then throws "Model ModelBuck2Tax uses layer location craftofthewild:modelbuck2#main, which ModelBuck2 already registered; give each model its own LAYER_LOCATION". If ModelBuck3Body.LAYER_LOCATION were null, the new code would throw "Model ModelBuck3Body has no LAYER_LOCATION set, so its layer cannot be registered" before touching the event.

When all eighteen locations are distinct and non-null, the event gets the same eighteen location and supplier pairs as now, in the same order. The same lazy method references are handed over, so no geometry is built here. The existing test, which registers the class on a bus, should behave as before. Duplicate detection relies on ModelLayerLocation equality, and the vanilla class defines that from its model location and layer name. The LAYER_LOCATION fields are probably typed as ModelLayerLocation, which the new parameter type requires. The new imports are ModelLayerLocation, LayerDefinition, HashMap, Map and Supplier.

The existing comments stay true, because every model is still registered with its own createBodyLayer in the same order. The helper's documentation will state the two failures it reports. A test should post the registration event to confirm that all eighteen locations are accepted without an exception. It should also call the helper twice with one location under two classes and check that the message names both. Finally, it should check that a null location fails with the model's name.

@@ -25,10 +25,16 @@
 import net.mcreator.craftofthewild.client.model.ModelDoe;
 import net.mcreator.craftofthewild.client.model.ModelDoeBody;
 import net.mcreator.craftofthewild.client.model.ModelDoeTax;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber on the mod event bus: registers the layer of each model, which the
@@ -42,28 +48,45 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Map<ModelLayerLocation, Class<?>> seen = new HashMap<>();
 		// Doe trio comes first, as plain, Body and Tax models, and every buck form below follows
 		// the same plain, Body, Tax order.
-		event.registerLayerDefinition(ModelDoe.LAYER_LOCATION, ModelDoe::createBodyLayer);
-		event.registerLayerDefinition(ModelDoeBody.LAYER_LOCATION, ModelDoeBody::createBodyLayer);
-		event.registerLayerDefinition(ModelDoeTax.LAYER_LOCATION, ModelDoeTax::createBodyLayer);
+		register(event, seen, ModelDoe.class, ModelDoe.LAYER_LOCATION, ModelDoe::createBodyLayer);
+		register(event, seen, ModelDoeBody.class, ModelDoeBody.LAYER_LOCATION, ModelDoeBody::createBodyLayer);
+		register(event, seen, ModelDoeTax.class, ModelDoeTax.LAYER_LOCATION, ModelDoeTax::createBodyLayer);
 		// The first buck trio takes its body model from ModelBuckBody, whose name has no number,
 		// unlike the Body models of buck forms 2 to 4.
-		event.registerLayerDefinition(ModelBuck1.LAYER_LOCATION, ModelBuck1::createBodyLayer);
-		event.registerLayerDefinition(ModelBuckBody.LAYER_LOCATION, ModelBuckBody::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck1Tax.LAYER_LOCATION, ModelBuck1Tax::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck2.LAYER_LOCATION, ModelBuck2::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck2Body.LAYER_LOCATION, ModelBuck2Body::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck2Tax.LAYER_LOCATION, ModelBuck2Tax::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck3.LAYER_LOCATION, ModelBuck3::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck3Body.LAYER_LOCATION, ModelBuck3Body::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck3Tax.LAYER_LOCATION, ModelBuck3Tax::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck4.LAYER_LOCATION, ModelBuck4::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck4Body.LAYER_LOCATION, ModelBuck4Body::createBodyLayer);
-		event.registerLayerDefinition(ModelBuck4Tax.LAYER_LOCATION, ModelBuck4Tax::createBodyLayer);
+		register(event, seen, ModelBuck1.class, ModelBuck1.LAYER_LOCATION, ModelBuck1::createBodyLayer);
+		register(event, seen, ModelBuckBody.class, ModelBuckBody.LAYER_LOCATION, ModelBuckBody::createBodyLayer);
+		register(event, seen, ModelBuck1Tax.class, ModelBuck1Tax.LAYER_LOCATION, ModelBuck1Tax::createBodyLayer);
+		register(event, seen, ModelBuck2.class, ModelBuck2.LAYER_LOCATION, ModelBuck2::createBodyLayer);
+		register(event, seen, ModelBuck2Body.class, ModelBuck2Body.LAYER_LOCATION, ModelBuck2Body::createBodyLayer);
+		register(event, seen, ModelBuck2Tax.class, ModelBuck2Tax.LAYER_LOCATION, ModelBuck2Tax::createBodyLayer);
+		register(event, seen, ModelBuck3.class, ModelBuck3.LAYER_LOCATION, ModelBuck3::createBodyLayer);
+		register(event, seen, ModelBuck3Body.class, ModelBuck3Body.LAYER_LOCATION, ModelBuck3Body::createBodyLayer);
+		register(event, seen, ModelBuck3Tax.class, ModelBuck3Tax.LAYER_LOCATION, ModelBuck3Tax::createBodyLayer);
+		register(event, seen, ModelBuck4.class, ModelBuck4.LAYER_LOCATION, ModelBuck4::createBodyLayer);
+		register(event, seen, ModelBuck4Body.class, ModelBuck4Body.LAYER_LOCATION, ModelBuck4Body::createBodyLayer);
+		register(event, seen, ModelBuck4Tax.class, ModelBuck4Tax.LAYER_LOCATION, ModelBuck4Tax::createBodyLayer);
 		// The GO trio closes the list; the doe has no GO models here.
-		event.registerLayerDefinition(ModelBuckGO.LAYER_LOCATION, ModelBuckGO::createBodyLayer);
-		event.registerLayerDefinition(ModelBuckGOBody.LAYER_LOCATION, ModelBuckGOBody::createBodyLayer);
-		event.registerLayerDefinition(ModelBuckGOTax.LAYER_LOCATION, ModelBuckGOTax::createBodyLayer);
+		register(event, seen, ModelBuckGO.class, ModelBuckGO.LAYER_LOCATION, ModelBuckGO::createBodyLayer);
+		register(event, seen, ModelBuckGOBody.class, ModelBuckGOBody.LAYER_LOCATION, ModelBuckGOBody::createBodyLayer);
+		register(event, seen, ModelBuckGOTax.class, ModelBuckGOTax.LAYER_LOCATION, ModelBuckGOTax::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer, failing with the model's name when its location is missing or
+	 * was already taken by another model earlier in this event, instead of letting one silently
+	 * replace the other.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> seen, Class<?> model, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (location == null)
+			throw new IllegalStateException("Model " + model.getSimpleName() + " has no LAYER_LOCATION set, so its layer cannot be registered");
+		Class<?> previous = seen.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Model " + model.getSimpleName() + " uses layer location " + location + ", which " + previous.getSimpleName()
+					+ " already registered; give each model its own LAYER_LOCATION");
+		event.registerLayerDefinition(location, definition);
 	}
 }
